The match history screen can only show records in the order the response delivers them. A player with a long history who wants the records at the far end has to scroll through everything else first, and nothing on the screen offers another order.

Let the player flip the list by tapping the screen title, and flip it back with another tap. The first display keeps today's order. With two or more records, the title should show an arrow for the current direction; otherwise it stays as it is now and tapping does nothing. The chosen direction should survive the activity being recreated.

Today `showMatchHistory` copies `history.data.recordList` into a `Ref.ObjectRef` and, when the list is not empty, builds a `MatchHistoryAdapter` from it. The rows therefore always follow the order of the response. The title is set once in `initViews` to "我的战绩" and has no click handler, so the player has no control over the order. Nothing is broken here, but the far end of a long history can only be reached by scrolling.

The response already holds everything a flip needs, so I see no reason to ask the server again. I keep the last non-empty response in a field, `shownHistory`, and draw from it whenever the direction changes. Creating a new `WzryMatchHistoryPresenter` on each tap would probably start another load, and the player would wait for data that is already in memory.

I choose to reverse the list rather than sort it by a value. The screen serves several catalogs, and the `kda` header changes its meaning with each of them, so a sort would first need a decision about which value matters for which catalog. A plain reversal has the same meaning for every catalog and makes no assumption about how the server orders the records. For the same reason I attach the tap to the title and not to the `kda` header: a tap on a column header suggests sorting by that column, which is not what happens here.

The drawing part of `showMatchHistory` has to become callable on its own. Calling the whole method again from the tap would also run `hideLoading` and choose the header label again, and neither belongs to a change of direction. So the `Ref`, the layout manager, the adapter and the `recycler_view` chain move into `showRecords`. `showMatchHistory` keeps the decision between the list and the empty state, including the explicit `hideLoading` call and the hiding of `emptyView`.

Drawing more than once brings up a problem with spacing. The present chain passes a new `SpacingItemDecoration` of 10dp to `withItemDecoration` on every call. That method probably adds the decoration to the ones already on the `RecyclerView`, so each tap would widen the gaps between rows. I therefore hold one decoration in `itemSpacing` and remove it before the chain adds it again. Removing a decoration that was never added is harmless in `RecyclerView`, so the first draw needs no special case.

The reversed list must not disturb the response. Kotlin's `reversed()` returns a new list and leaves `recordList` untouched, so returning to the first direction only means using the original list again. The adapter receives both the `Ref` and its element, and I fill the `Ref` before constructing the adapter, so the two agree in either direction. The adapter also receives `history`. I know that it reads the catalog from it to format the score, and that does not depend on order. It still has to be checked that it does not look up rows by position in `history.data.recordList`.

Take a response with three records A, B and C. Under the present lines the rows are A, B, C, the title is "我的战绩", and a tap on the title has no handler to run. Under the new lines the first draw is still A, B, C, but the title reads "我的战绩 ↓". One tap sets `reversedOrder` to true, and the rows become C, B, A under "我的战绩 ↑". A second tap restores A, B, C and the downward arrow.

With a single record A, both directions look the same, so an arrow would promise something the tap cannot deliver. `canReorder` is false when fewer than two records are held, which leaves the title at "我的战绩" and makes `toggleOrder` return before it changes anything. An empty or null `recordList` still leads to `showEmptyView`. In that branch I also clear `shownHistory` and refresh the title, so an arrow from an earlier response cannot stay above the empty state.

If a second non-empty response arrives while the list is reversed, it is drawn reversed as well, because `reversedOrder` belongs to the screen and not to one response. That seems the least surprising result, since the player chose that direction. Each flip gets a new `LinearLayoutManager`, just as each response does today, so the list should start from the top after a tap. This suits the purpose, because the top is then the end the player wanted to reach.

For recreation I write `reversedOrder` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onCreate`, and the response will probably arrive later still, so the flag is normally set before the first draw. If records have already been drawn by then, and the restored direction is reversed, the restore callback draws them once more. I save only the flag, because the history itself is loaded again through the presenter that `initViews` creates.

The public surface stays compatible. `matchIdKey` and `catalogKda` keep their names and values, and the new key for the saved flag is private to the companion object. `CompetitionWebFragment` starts this activity with an ordinary intent, and no new extra is needed. The difference a player notices before touching anything is the arrow, which appears only when there are at least two records.

A test should pin down the first draw of three records in response order, the reversed order after one tap, and the original order after two. It should check the title in each of those states, and also for one record and for none, where a tap must leave `reversedOrder` unchanged. Two further cases are worth covering: several flips in a row must leave the row spacing the same, and a recreated activity that was reversed must draw its next response reversed.

@@ -3,11 +3,13 @@
  * matchID extra and builds a WzryMatchHistoryPresenter with it and the stored userId.
  * showMatchHistory picks the header label from the catalog in the response, then either fills the
  * recycler view with recordList or shows an empty-state view with an image. The loading overrides
- * call super first and then toggle progressBar.
+ * call super first and then toggle progressBar. Tapping the title flips the order of the records,
+ * and the chosen order is kept when the activity is recreated.
  */
 package com.sw.huomadianjing.module.competition.ui
 
 import android.app.Activity
+import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -42,6 +44,12 @@
     // Read when the activity object is constructed, and toInt throws NumberFormatException if the
     // stored string is not an integer.
     private var userId = PrefsUtils.getString("userId").toInt()
+    // The last non-empty response, kept so that a tap on the title can redraw it.
+    private var shownHistory: WZRYMatchHistory? = null
+    // False draws the records in the order of the response, true draws them last to first.
+    private var reversedOrder = false
+    // A single instance, so that it can be removed before the list is set up again.
+    private val itemSpacing by lazy { SpacingItemDecoration(DensityUtils.dp2px(this, 10f)) }
 
     // Catalog codes compared with the catalog in the response to choose the kda header text.
     companion object {
@@ -50,10 +58,13 @@
         private val catalogWinStreak = 2
         val catalogKda = 3
         private val catalogTotalKills = 4
+        // Key of reversedOrder in the saved instance state.
+        private val reversedOrderKey = "reversedOrder"
     }
 
     override fun initViews() {
-        titleView.setText("我的战绩")
+        updateTitle()
+        titleView.setOnClickListener { toggleOrder() }
         // The same value is passed to the presenter and kept in the catalog field.
         catalog = intent.getIntExtra(matchIdKey, -1)
         presenter = WzryMatchHistoryPresenter(this, catalog, userId)
@@ -61,9 +72,6 @@
 
     override
     fun showMatchHistory(history: WZRYMatchHistory) {
-        val list = Ref.ObjectRef<List<WZRYMatchHistory.Data.Entity>?>()
-        // Wrapped in a Ref so the adapter receives both the holder and its current element.
-        list.element = history.data.recordList
         // 按榜单类型切换表头文字
         if (history.data.catalog == catalogKills) {
             kda.text = "击杀"
@@ -74,23 +82,77 @@
         } else if (history.data.catalog == catalogTotalKills) {
             kda.text = "累计击杀"
         }
-        if (list.element != null && list.element!!.isNotEmpty()) {
+        val records = history.data.recordList
+        if (records != null && records.isNotEmpty()) {
             // Hidden here explicitly, while the empty branch hides loading inside showEmptyView.
             hideLoading()
             if (emptyView != null) {
                 emptyView?.visibility = View.GONE
             }
-            val manager = LinearLayoutManager(this)
-            // The full history is passed along with the record list, so the adapter can read more
-            // than just the rows.
-            adapter = MatchHistoryAdapter(this, history, list, manager, this, list.element, true, manager)
-            recycler_view.withLayoutManager(manager)
-                    .withItemDecoration(SpacingItemDecoration(DensityUtils.dp2px(this, 10f)))
-                    .withItemAnimator(DefaultItemAnimator())
-                    .setAnimDuration(250)
-                    .withAdapter(adapter)
+            shownHistory = history
+            showRecords(history)
         } else {
+            shownHistory = null
+            updateTitle()
             showEmptyView()
+        }
+    }
+
+    // Draws the records of a non-empty response in the current order.
+    private fun showRecords(history: WZRYMatchHistory) {
+        val records = history.data.recordList
+        // Wrapped in a Ref so the adapter receives both the holder and its current element.
+        val list = Ref.ObjectRef<List<WZRYMatchHistory.Data.Entity>?>()
+        list.element = if (reversedOrder) records?.reversed() else records
+        val manager = LinearLayoutManager(this)
+        // The full history is passed along with the record list, so the adapter can read more
+        // than just the rows.
+        adapter = MatchHistoryAdapter(this, history, list, manager, this, list.element, true, manager)
+        // Removed first, otherwise every redraw would widen the gaps between the rows.
+        recycler_view.removeItemDecoration(itemSpacing)
+        recycler_view.withLayoutManager(manager)
+                .withItemDecoration(itemSpacing)
+                .withItemAnimator(DefaultItemAnimator())
+                .setAnimDuration(250)
+                .withAdapter(adapter)
+        updateTitle()
+    }
+
+    // Flipping makes no difference with fewer than two records.
+    private fun canReorder(): Boolean {
+        return (shownHistory?.data?.recordList?.size ?: 0) > 1
+    }
+
+    private fun toggleOrder() {
+        if (!canReorder()) {
+            return
+        }
+        reversedOrder = !reversedOrder
+        shownHistory?.let { showRecords(it) }
+    }
+
+    // The arrow shows the current order, and is left out when the order cannot be flipped.
+    private fun updateTitle() {
+        if (!canReorder()) {
+            titleView.setText("我的战绩")
+        } else if (reversedOrder) {
+            titleView.setText("我的战绩 ↑")
+        } else {
+            titleView.setText("我的战绩 ↓")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(reversedOrderKey, reversedOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reversedOrder = savedInstanceState?.getBoolean(reversedOrderKey, false) ?: false
+        // Only needed when the records were drawn before the order was restored.
+        if (reversedOrder) {
+            shownHistory?.let { showRecords(it) }
         }
     }
 
